Tapping the collection icon while logged out shows the login prompt and opens the login screen, but the collection update is sent anyway, before the user has had a chance to log in. Once they have logged in, nothing picks the tap up again, so they have to tap a second time. While the user is logged out, no update should be sent. If they come back logged in, the original tap should complete by itself, including the icon colour. If they come back without logging in, the tap should be forgotten. Taps by logged-in users must behave as they do now.

The fault is in the `collectionClickListener` lambda. It checks `UserManager.userConfig.login`, and when that is false it shows the "请先登录" toast and starts `LoginActivity`. Nothing leaves the lambda after that, so execution falls through to `skitsInfoViewModel.updateCollection`. The login check therefore adds a prompt, but it does not hold anything back.

Take a logged-out viewer who taps the icon with `contentId` 42 and `collect` false. Under the present lines the toast appears, the login screen starts, and `updateCollection("42", true, ...)` goes out in the same call. That request probably fails for lack of an account, in which case the observer receives false and the icon keeps its colour. I would still have to check the view model to be sure, but in either case the request is made before the user can have logged in.

The smallest repair is a return after starting `LoginActivity`. That stops the premature request, but it leaves the second half of the problem: the user logs in because they wanted to collect this drama, comes back, and finds that nothing has happened. So I want to keep the tap and finish it on return. That means the tap has to become a value that outlives the lambda call.

I describe the tap with a small private class, `CollectRequest`. It holds the content id as a string, the state the tap asks for, and a function that tints the icon. Storing the wanted state, which is `!collect`, means the colour choice and the value sent both read from one field. The tint function captures `csjContentView`, so the code that sends the request does not need to know about the overlay view, and the icon that changes later is the one that was tapped.

`requestCollect` makes the decision. A logged-in user goes straight to `sendCollect`; otherwise the request is stored in `pendingCollect` before the toast and the login screen. `sendCollect` contains the `updateCollection` call and the observer. The two colours and the rule that a false result leaves the icon alone are carried over as they are.

To finish the tap I use `onResume`. The login screen is started for a result, so handling the result directly is the obvious alternative. However, the call passes only the activity class, with no request code that I could match on, and the result itself is not what matters: `UserManager.userConfig.login` is already the condition that the tap is judged by. Reading it again on return keeps one definition of being logged in. This relies on the flag being set before `LoginActivity` closes, which is probably so but should be confirmed.

With the new lines, the same tap on drama 42 stores a request with `contentId` "42" and `collected` true, and sends nothing. When the activity resumes with the login flag set, `updateCollection` is called once with "42" and true, and a true result tints the icon `0xFFD5CB03`. For a logged-in user with `collect` true, the request goes out at once with false, and success tints the icon `0xFFFFFFFF`, just as the present lines do.

A user who backs out of the login screen needs care. If the request stayed stored, it could fire much later, after a login made for some other reason, and change a collection the user no longer has in mind. `onResume` therefore clears `pendingCollect` before it looks at the login flag, so each stored tap is settled by the first return, whichever way it goes. Clearing it first also means that a later resume cannot send the same request twice. An ordinary resume with nothing stored returns straight after `super.onResume()`.

Two quick taps while logged out can still start `LoginActivity` twice, as they can now. The second request simply replaces the first, so at most one update follows. I do not block the second tap on the grounds that a request is already stored, because if the login screen failed to open, the icon would stay dead until the next resume.

The stored request lives only in memory. If the system destroys the activity while the login screen is on top, the tap is lost and the user has to tap again. Saving the id and the state would be possible, but the tint function refers to a view that no longer exists after recreation, so the resent update would have no icon to colour. I accept that limit. Callers elsewhere build `CsjSkitsDetail` from an id and an index to open this screen, and its declaration stays as it is, so nothing changes for them.

A test should pin down four cases. A logged-out tap opens `LoginActivity` and makes no `updateCollection` call. Resuming while logged in then makes exactly one call with the tapped id and the opposite of `collect`, and a further resume makes none. Resuming while still logged out makes no call, and neither does a resume after a later login. Finally, a logged-in tap makes its call immediately, and the icon is tinted only when the result is true.

@@ -3,7 +3,8 @@
  * id and episode index, asks CollectionRepository for a widget with a "shortplay" scene and a
  * drama listener, then swaps the widget's fragment into flContent. The listener's custom view
  * sends collect taps to SkitsInfoViewModel and recolours the collection icon when the update
- * succeeds.
+ * succeeds. A collect tap made while logged out opens LoginActivity and waits in pendingCollect;
+ * the next onResume sends it if the user is logged in by then, and drops it otherwise.
  */
 package vallelio.app.cone.ui.skits
 
@@ -27,8 +28,22 @@
 
     val skitsInfoViewModel by lazy { viewModelProvider.get(SkitsInfoViewModel::class.java) }
 
+    // The collect tap that waits for the user to log in, or null when none is waiting.
+    private var pendingCollect: CollectRequest? = null
+
     override fun adjustTop(statusBarHeight: Int): Int {
         return 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first return settles a waiting tap either way, so that a user who backs out of the
+        // login screen does not have it sent after some later login.
+        val request = pendingCollect ?: return
+        pendingCollect = null
+        if (UserManager.userConfig.login) {
+            sendCollect(request)
+        }
     }
 
     override fun initData() {
@@ -55,28 +70,14 @@
                     map: MutableMap<String, Any>?,
                 ): View? {
                     // The factory builds the overlay view for each container the widget asks for,
-                    // and only its collect tap is handled here.
+                    // and only its collect tap is handled here, at once or after login.
                     return CustomViewFactory.createCustomView(
                         container,
                         map,
                         collectionClickListener = { csjContentView, contentId, collect ->
-                            if (!UserManager.userConfig.login) {
-                                ToastUtils.showToast("请先登录")
-                                startActivityForResultFromActivity(LoginActivity::class.java)
-                            }
-                            skitsInfoViewModel.updateCollection(contentId.toString(), !collect, SkitsInfoViewModel.CopyrightHolder.CSJ).observe(this@CsjSkitsDetailActivity) {
-                                // The icon changes only when the result is true: the first colour
-                                // when the drama became collected (collect was false), the second
-                                // when it became uncollected. A false result leaves the icon as it
-                                // was.
-                                if (it) {
-                                    csjContentView.collectionIcon.setColorFilter(if (!collect) {
-                                        0xFFD5CB03.toInt()
-                                    } else {
-                                        0xFFFFFFFF.toInt()
-                                    })
-                                }
-                            }
+                            requestCollect(CollectRequest(contentId.toString(), !collect) { color ->
+                                csjContentView.collectionIcon.setColorFilter(color)
+                            })
                         }
                     )
                 }
@@ -90,6 +91,35 @@
             .commitNow()
     }
 
+    // Sends the request for a logged-in user; otherwise keeps it for onResume and asks for login.
+    private fun requestCollect(request: CollectRequest) {
+        if (UserManager.userConfig.login) {
+            sendCollect(request)
+        } else {
+            pendingCollect = request
+            ToastUtils.showToast("请先登录")
+            startActivityForResultFromActivity(LoginActivity::class.java)
+        }
+    }
+
+    private fun sendCollect(request: CollectRequest) {
+        skitsInfoViewModel.updateCollection(request.contentId, request.collected, SkitsInfoViewModel.CopyrightHolder.CSJ).observe(this) {
+            // The icon changes only when the result is true: the first colour when the drama became
+            // collected, the second when it became uncollected. A false result leaves it as it was.
+            if (it) {
+                request.tintIcon(if (request.collected) {
+                    0xFFD5CB03.toInt()
+                } else {
+                    0xFFFFFFFF.toInt()
+                })
+            }
+        }
+    }
+
+    // One tap on the collection icon: collected is the state the tap asks for, and tintIcon
+    // colours the icon that was tapped.
+    private class CollectRequest(val contentId: String, val collected: Boolean, val tintIcon: (Int) -> Unit)
+
     /**
      * id is the drama to open and index is the episode the widget starts at.
      */
